The chain cleaner always walks at most nine signing steps above the leaf, and that number is fixed in the loop. Some deployments need a tighter ceiling, so that peers cannot make the cleaner verify long runs of signatures. Others meet legitimate chains with more intermediates than nine steps allow. Today both are stuck with nine. The step limit should be settable when a cleaner is built, keep nine as the default for existing callers, and reject nonsensical values. Cleaners with different limits must not compare equal, because they accept different chains.

The clean method seeds the result with the leaf and then runs a loop written as for (int i = 0; i < 9; i++). Each pass looks at the last certificate kept and appends at most one signer, taken from the IssuerFinder or, failing that, from the remaining presented certificates. The walk stops early on a self-signed trusted issuer, or on a dead end after a trusted issuer was met. Once the nine passes are spent it throws SSLPeerUnverifiedException with "Certificate chain too long: " and the partial result. The comment above the loop and the one above that throw both state the nine-step figure, and nothing else in the class refers to it.

That literal is the whole problem. The limit is a policy choice, since it bounds how many signature checks a single handshake can force. Yet the only constructor takes just an IssuerFinder, so a caller cannot change it. Forking the class to change one number is the awkwardness I want to remove.

I am adding a second constructor that takes the IssuerFinder and an int maxSigners. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_SIGNERS of 9, so every current caller keeps exactly today's behaviour. The loop bound becomes maxSigners, and the two comments that speak of nine steps are reworded so they stay true. The error message text stays character for character. Callers may match on it, and it still describes the situation accurately.

The value sits in a private final field with a plain getter, rather than a public field like issuerFinder. Exposing a mutable-looking public int next to a bound that has to be validated is an invitation to misuse. I also considered making the limit a mutable setting, but the class is final and immutable in every other respect, and equals already treats it as a value object. A constructor argument fits that shape.

The new constructor needs validation. With maxSigners of 0 the loop body never runs, and every chain, even a leaf signed directly by a trusted root, would fail with "Certificate chain too long" holding only the leaf. That message would be both wrong and baffling. I reject anything below 1 with IllegalArgumentException that names the value. I set no upper bound. A large limit only means more passes.

Equality has to follow. The header comment says two cleaners are equal when their finders are equal, and equals compares only issuerFinder. Two cleaners with the same finder and limits of 3 and 9 reject different chains, so treating them as interchangeable would be incorrect. equals now checks instanceof, casts once, and compares maxSigners as well as the finder. The header comment is updated to say equality covers the finder and the step limit, and to mention that the limit defaults to nine and can be set per cleaner. hashCode keeps returning issuerFinder.hashCode(). Equal cleaners still have equal finders and therefore equal hashes, so the contract holds, and existing hash values do not shift. I add a short comment there so nobody "fixes" the omission later.

Here is a worked example. Take a presented chain of a leaf and ten intermediates, each signed by the next. The finder knows nothing about them but returns a self-signed root as the issuer of the top intermediate. Pass i = 0 appends int1, and pass i = k appends int(k+1), so pass i = 9 appends int10. Pass i = 10 asks the finder about int10, gets the root, appends it and returns twelve certificates. Under the present lines the loop stops after i = 8 with leaf plus int1 through int9 and throws "Certificate chain too long: [...]". With new CertificateChainCleaner(finder, 11) the same input returns the full twelve-certificate chain, while the one-argument constructor still throws exactly as before.

In the other direction, take a leaf, one presented intermediate, and a finder that returns a self-signed root for that intermediate. With a limit of 1, pass i = 0 finds no issuer for the leaf and takes the intermediate from the queue. The loop then ends and the method throws "Certificate chain too long". With the default limit, pass i = 1 reaches the root and returns three certificates. A leaf issued directly by a trusted self-signed root still cleans to [leaf, root] with a limit of 1, because the first pass returns before the bound matters.

Tests should pin these boundaries. The default constructor should behave identically to passing 9. A chain needing exactly maxSigners passes should succeed, and one needing maxSigners + 1 should throw with the unchanged message. Limits of 0 and -1 should throw IllegalArgumentException. Cleaners with the same finder and different limits should not be equal, while equal limits and equal finders should still compare equal and hash alike.

Nothing else needs to move. The verifySignature and isSelfSigned helpers are untouched, the queue handling and the foundTrustedCertificate logic are unchanged, and the public issuerFinder field keeps its name and meaning for anything that reads it.

@@ -2,8 +2,9 @@
  * Rebuilds a peer's certificate chain from the leaf upward, preferring issuers the IssuerFinder
  * knows and falling back to certificates the peer sent. Each step takes the last certificate kept,
  * finds what signed it and appends that. The walk ends at a self-signed trusted issuer, or when
- * nothing more turns up after at least one trusted issuer was met. Two cleaners are equal when
- * their finders are equal.
+ * nothing more turns up after at least one trusted issuer was met, and gives up once the step
+ * limit is spent. The limit defaults to nine steps and can be set per cleaner. Two cleaners are
+ * equal when their finders and their step limits are equal.
  */
 package security.cert;
 
@@ -18,10 +19,33 @@
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
 
+    /** Number of signing steps walked above the leaf when no other limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final IssuerFinder issuerFinder;
 
+    private final int maxSigners;
+
     public CertificateChainCleaner(IssuerFinder issuerFinder) {
+        this(issuerFinder, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that walks at most {@code maxSigners} signing steps above the leaf before
+     * declaring the chain too long. The limit must be at least one, since a walk of zero steps
+     * could never reach an issuer.
+     */
+    public CertificateChainCleaner(IssuerFinder issuerFinder, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.issuerFinder = issuerFinder;
+        this.maxSigners = maxSigners;
+    }
+
+    /** Returns the most signing steps this cleaner walks above the leaf. */
+    public int getMaxSigners() {
+        return maxSigners;
     }
 
     @Override
@@ -33,8 +57,8 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // Walk up the chain at most 9 steps.
-        for (int i = 0; i < 9; i++) {
+        // Walk up the chain at most maxSigners steps.
+        for (int i = 0; i < maxSigners; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate signingCert = issuerFinder.findIssuer(toVerify);
             if (signingCert != null) {
@@ -69,7 +93,7 @@
                 }
             }
         }
-        // Reached after nine steps without a self-signed issuer or a dead end.
+        // Reached after maxSigners steps without a self-signed issuer or a dead end.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -106,14 +130,17 @@
         if (other == this) {
             return true;
         }
-        if (!(other instanceof CertificateChainCleaner) || !((CertificateChainCleaner) other).issuerFinder.equals(this.issuerFinder)) {
+        if (!(other instanceof CertificateChainCleaner)) {
             return false;
         }
-        return true;
+        CertificateChainCleaner that = (CertificateChainCleaner) other;
+        return that.maxSigners == this.maxSigners && that.issuerFinder.equals(this.issuerFinder);
     }
 
     @Override
     public final int hashCode() {
+        // The step limit is left out on purpose: equal cleaners still share a finder, and
+        // existing hash values stay as they were.
         return this.issuerFinder.hashCode();
     }
 }
